Several upload tests pass even when the upload helpers misbehave. The check that a refused text file stores nothing lists only the target folder itself, while uploads land in original/ and thumbnail/ below it. An original shrunk to thumbnail size goes unnoticed, and the empty-list expectation of imageFileUpload is silently skipped if its callback never runs. For sendImgFileOnlyOriginal, only one of the two stored pictures is looked at, and both are the same picture. These tests should fail when files are wrongly stored, resized, mixed up or not reported, while keeping every check they make now.

The clearest fault is in the refusal check. After uploading a lone text file, the test asserts `alone && target.listAll().result.items.isEmpty()`. In Firebase Storage, the items of a listing are the objects directly in that folder; anything deeper shows up only as a prefix. The path check in `assertUploaded` says that uploads go to `original/` under the target, with a twin in `thumbnail/`. So the listing looks one level above the place where a wrongly stored file would appear.

Take a concrete case. Suppose the uploader shows its toast, reports done, and still writes the text file as `original/x_0_1.txt`. The target's own items are empty, `alone` is true, and the present assertion passes. If I list `original/` instead, I get a list holding `x_0_1.txt` where an empty one is expected, and the test fails as it should. The comment above the check already promises that nothing is stored, so the expectation stays and only the place where it looks is wrong.

I want the listing of both subfolders in one helper, because the same question matters elsewhere: are the stored objects exactly the ones that were reported? I can derive the expected names from the reported paths by taking the part after the last slash, then compare them, sorted, with the contents of `original/` and `thumbnail/`. Sorting matters because a listing's order has nothing to do with input order, and the order of the reported paths has its own checks. An empty list of paths then states that nothing is stored.

The alternative is to walk the prefixes of the target recursively. That would catch a stray object in some third folder, but it leans on more of the listing API than these tests use today, and I would have to check how the storage behind them answers for prefixes. `listAll().result.items` is already called on a reference here, so calling it on a child reference is the smaller step. I also keep the existing look at the target itself, since it still guards against an object dropped straight into the folder.

The second gap is in `assertUploaded`. It only asks that the original decodes, and it compares a width only for the thumbnail. With a 900-wide `a.jpg`, an uploader that stores the 450-wide copy in both folders passes: the original is not null and the thumbnail measures 450. Once the helper also takes the width expected of the original, the same mistake compares 900 with 450 and fails. That difference in size is the whole reason for having two folders, so it deserves a check.

Most callers know the width, because they create the picture themselves: 900 and 300 for the two files, 600 for the uri, 500 for the reference case, 900 and 100 for the coroutine case. The video is the exception. Its thumbnail is expected to be 450 wide, but the lines around that check do not say how wide the stored original should be. I would rather not turn a guess into a requirement, so the width may be null, which leaves the present decoding check as it is. I make the argument explicit and not defaulted, so that leaving it out is always a visible choice.

The video case also mixes a refused file with an accepted one, and today it checks only that the refused slot is an empty path. That says nothing about storage: the text file could be written and its path blanked. I do not want to demand that the video produce exactly one object, since a video could reasonably leave more than one behind. The file counter is enough here. The text file is first, so an object stored for it would carry `_0_1.` in its name, and no name in either folder may contain that.

For the reference-reporting helper, the exact comparison does fit. The test already takes a single original, and its only other input is a text file. Comparing the stored names with the reported references means that a text file left out of the lists but uploaded anyway is caught. The same comparison after the plain file and uri uploads catches stray extra objects at little cost.

The third gap is the empty list in the `imageFileUpload` test. The assertion that the count is -1 sits inside the callback. If the helper returns early without calling back, which is an easy mistake for an empty input, no assertion runs and the test is green. Recording the count in a variable and comparing it after the call turns that silence into null against -1, a failure. When the callback does run with -1, the outcome is the same as now.

Checking straight after the call is safe as far as I can tell, because the same test already reads its first result that way with no waiting. Following the empty call I also compare the stored names with the first upload's two paths. That shows that the empty upload adds nothing and removes nothing, and it covers the earlier upload too.

The last gap is in the `sendImgFileOnlyOriginal` test. Both entries use the same 20-wide picture, and only `g_1_1.jpg` is measured. If the first upload is lost, or the two pictures are stored under each other's names, the reported paths still match and the width is still 20. With a second picture 30 wide and both objects measured, a swap gives 30 where 20 is expected. The file names in the Triples stay as they are, so the expected paths do not move.

The bmp refusal in that test checks only the -2. I want it to show that storage is untouched as well, so `original/` must still hold just the two jpg names afterwards. I deliberately say nothing about `thumbnail/` for this helper: its name suggests that it makes none, but the reference helper with a similar ending is checked for thumbnails, so a name is thin ground for a new rule.

What remains to confirm by running is that the upload helpers really keep originals at full width. The folder layout and the 20-wide check on `g_1_1.jpg` both point that way. If one of the new width checks fails, that is probably a fault in the uploader and not a reason to soften the test. Nothing outside the tests has to change, and every present assertion is still made, either as it stands or in a stricter form.

@@ -23,14 +23,36 @@
     private val storage = FirebaseStorage.getInstance().reference
 
     /**
-     * Checks one reported path: it must be target/original/<name>, that object must decode, and
-     * its thumbnail twin must have the expected width.
+     * Checks one reported path: it must be target/original/<name>, that object must decode at
+     * originalWidth, and its thumbnail twin must be thumbnailWidth wide. A null originalWidth only
+     * asks the original to decode.
      */
-    private fun assertUploaded(target: StorageReference, originalPath: String, thumbnailWidth: Int) {
+    private fun assertUploaded(target: StorageReference, originalPath: String, originalWidth: Int?, thumbnailWidth: Int) {
         val name = originalPath.substringAfterLast("/")
         assertEquals("${target.path}/original/$name", originalPath)
-        assertTrue(storedBitmap(target.child("original/$name")) != null)
+        val original = storedBitmap(target.child("original/$name"))
+        assertTrue(original != null)
+        if (originalWidth != null) {
+            assertEquals(originalWidth, original!!.width)
+        }
         assertEquals(thumbnailWidth, storedBitmap(target.child("thumbnail/$name"))!!.width)
+    }
+
+    /**
+     * Lists the names of the objects directly in one folder of the target, sorted, since a
+     * listing does not follow input order.
+     */
+    private fun storedNames(target: StorageReference, folder: String): List<String> =
+        target.child(folder).listAll().result.items.map { it.name }.sorted()
+
+    /**
+     * Checks that original/ and thumbnail/ each hold the objects of the given reported paths and
+     * nothing else. An empty list means that nothing may be stored.
+     */
+    private fun assertStoredOnly(target: StorageReference, originalPaths: List<String>) {
+        val names = originalPaths.map { it.substringAfterLast("/") }.sorted()
+        assertEquals(names, storedNames(target, "original"))
+        assertEquals(names, storedNames(target, "thumbnail"))
     }
 
     @Test
@@ -41,8 +63,9 @@
             last = done to paths.toList()
         }
         waitUntil { last?.first == true }
-        assertUploaded(target, last!!.second[0], 450)
-        assertUploaded(target, last!!.second[1], 300)
+        assertUploaded(target, last!!.second[0], 900, 450)
+        assertUploaded(target, last!!.second[1], 300, 300)
+        assertStoredOnly(target, last!!.second)
         // Counters follow input position: the first file gets _0_1 and the second _1_1.
         assertTrue(last!!.second[0].endsWith("_0_1.jpg") && last!!.second[1].endsWith("_1_1.png"))
     }
@@ -57,6 +80,8 @@
         // done, and store nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(txt)"))
         assertTrue(alone && target.listAll().result.items.isEmpty())
+        // Uploads land one level down, where listing the target itself does not look.
+        assertStoredOnly(target, listOf())
 
         // Beside a text file, a video with its cached png.
         pictureFile("clip.png", 600, 300)
@@ -69,7 +94,10 @@
         waitUntil { last?.first == true }
         // The refused text file keeps its slot as an empty path, so the video stays second.
         assertEquals("", last!!.second[0])
-        assertUploaded(target, last!!.second[1], 450)
+        assertUploaded(target, last!!.second[1], null, 450)
+        // The text file comes first, so anything stored for it would carry the counter _0_1.
+        val stored = storedNames(target, "original") + storedNames(target, "thumbnail")
+        assertTrue(stored.none { it.contains("_0_1.") })
     }
 
     @Test
@@ -80,7 +108,8 @@
             last = done to paths.toList()
         }
         waitUntil { last?.first == true }
-        assertUploaded(target, last!!.second.single(), 450)
+        assertUploaded(target, last!!.second.single(), 600, 450)
+        assertStoredOnly(target, last!!.second)
     }
 
     @Test
@@ -95,7 +124,9 @@
         // Only the picture is expected in both lists, since the text file is skipped, and each
         // thumbnail reference mirrors its original's name.
         assertEquals(target.child("thumbnail/" + originals.single().name), thumbnails.single())
-        assertUploaded(target, originals.single().path, 450)
+        assertUploaded(target, originals.single().path, 500, 450)
+        // The skipped text file must be missing from storage too, not just from the lists.
+        assertStoredOnly(target, originals.map { it.path })
     }
 
     @Test
@@ -111,29 +142,38 @@
         // Thumbnail paths mirror the originals with /original/ swapped for /thumbnail/. The 100x50
         // picture keeps its width because it is below 450.
         assertEquals(originals.map { it.replace("/original/", "/thumbnail/") }, thumbnails)
-        assertUploaded(target, originals[0], 450)
-        assertUploaded(target, originals[1], 100)
+        assertUploaded(target, originals[0], 900, 450)
+        assertUploaded(target, originals[1], 100, 100)
 
-        // An empty list is expected to report -1 instead of a count.
-        imageFileUpload("user", mutableListOf(), target, null) { empty, _, _ -> assertEquals(-1, empty) }
+        // An empty list is expected to report -1 instead of a count. The value is checked after
+        // the call, so a callback that never runs fails the test.
+        var emptyCount: Int? = null
+        imageFileUpload("user", mutableListOf(), target, null) { count, _, _ -> emptyCount = count }
+        assertEquals(-1, emptyCount)
+        // Only the two pictures from the first upload are stored.
+        assertStoredOnly(target, originals)
     }
 
     @Test
     fun sendImgFileOnlyOriginalUploadsOriginalsAndRefusesOtherTypes() = runBlocking {
         val target = storage.child("originals")
         val picture = Uri.fromFile(pictureFile("g.jpg", 20, 20))
+        val wider = Uri.fromFile(pictureFile("h.jpg", 30, 20))
         var result: Pair<Int, List<String>>? = null
         // The file names are taken from the Triples as given, so the stored paths are known in
         // advance.
-        sendImgFileOnlyOriginal("user", listOf(Triple(picture, "g_0_1.jpg", "jpg"), Triple(picture, "g_1_1.jpg", "jpg")), target, null) { done, paths ->
+        sendImgFileOnlyOriginal("user", listOf(Triple(picture, "g_0_1.jpg", "jpg"), Triple(wider, "g_1_1.jpg", "jpg")), target, null) { done, paths ->
             result = done to paths.toList()
         }
         assertEquals(0 to listOf("/originals/original/g_0_1.jpg", "/originals/original/g_1_1.jpg"), result)
-        // The original is stored at its own 20 width.
-        assertEquals(20, storedBitmap(target.child("original/g_1_1.jpg"))!!.width)
+        // Each original is stored at its own width. The widths differ, so pictures stored under
+        // each other's names are noticed.
+        assertEquals(20, storedBitmap(target.child("original/g_0_1.jpg"))!!.width)
+        assertEquals(30, storedBitmap(target.child("original/g_1_1.jpg"))!!.width)
 
-        // A bmp entry is expected to be refused with -2.
+        // A bmp entry is expected to be refused with -2 and to leave the stored originals alone.
         sendImgFileOnlyOriginal("user", listOf(Triple(picture, "g.bmp", "bmp")), target, null) { done, _ -> result = done to listOf() }
         assertEquals(-2, result!!.first)
+        assertEquals(listOf("g_0_1.jpg", "g_1_1.jpg"), storedNames(target, "original"))
     }
 }
